When the single-device time screen sends its set command and the device never answers, nothing happens. The user gets no message and has to guess that the command was lost and press the resend button. The screen should repeat an unanswered command by itself, every five seconds and three sends in all, then show the existing set-failed message. If the device is offline, show the network message and send again once it returns. If the device is busy, show the message the button gives and stop. Any set result ends the repeating. Nothing is repeated while the screen is hidden. The button keeps its present checks and messages.

The screen sends its set command once, at the end of the `params?.apply` block in `initView`, and then relies entirely on callbacks. `showTimeSetResult` handles a reply that carries `sequenceId`, and `showTimeValueWithFlag` handles the time value that opens `SingleTimeConcolActivity`. If neither arrives, no code runs at all. A lost message therefore looks the same as a slow device, and the only way forward is for the user to call `onRecentClick` through the button.

The cause is that the activity does not remember that a command is outstanding. `jumpCount` only says whether the screen has moved on, and `lastStatus` only holds the device state. Nothing records that a command was sent and not answered, so nothing can act on it. I need that record first, and a timeout that consults it second.

I represent the record as a small enum, `CommandStage`, with three values. `IDLE` means there is nothing to wait for, `AWAITING_REPLY` means a send has not been answered, and `HELD_OFFLINE` means a send went unanswered and the device was offline when the wait ran out. A single boolean would not be enough, because a reconnect must trigger a send only in the third case. The device may well report itself online moments after the first send, and that report must not cause a second send straight away.

For the timeout I use a `Handler` on the main looper with one `Runnable`. The existing callbacks already touch views and start activities, so they probably arrive on the main thread, and the main looper keeps the new state on that same thread without locks. `initView` already calls `startTimer`, but what that timer drives belongs to the base class, so I do not attach this behaviour to it.

The limits are five seconds per wait and three sends in total. They are judgement calls, not values taken from a protocol, so they become named constants. With the screen visible throughout, a silent but online device in state 0 gets the command at about 0, 5 and 10 seconds, and the user sees `set_device_failed` at about 15 seconds. Under the present code the same device gets one send, and the user sees nothing however long they wait.

When the wait runs out, the order of checks follows `onRecentClick`: online first, then the device state. Only after those does the send count matter. An offline device on its third unanswered send is therefore held rather than reported as failed, which is right because those sends probably never reached it. When it comes back, the count starts again from zero.

A device that is not in state 0 must not receive the command automatically. I considered holding the command until the state returns to 0, but that state could also follow a finished cooking run, and sending a cook command at that moment would be a nasty surprise. So a busy device ends the waiting, and the user sees the text the button would give. For example, if `lastStatus` is 6 when the wait runs out, the toast is `download_msg` and no second message goes out. With the present code, that text appears only if the user presses the button.

To share those texts, I move the choice of message out of the `when` in `onRecentClick` into a helper that returns the string resource. State 6 still maps to `download_msg`, 7 to `update_error`, and any other non-zero state to `cook_error`. State 0 still resends when `params` is present and does nothing when it is null. The one addition is that a press starts a new series of up to three sends, because the user has just asked for the command again.

A repeated send reuses `cookParams` unchanged, as the button does today, so every send carries the same sequence number. That means a reply to any of the sends settles the whole series, which is what I want. It also means a device whose reply was lost may receive the same command twice. The button already allows exactly that, so I accept it.

`showTimeSetResult` ends the waiting as soon as a matching reply arrives, before it looks at whether every parameter succeeded. An explicit refusal is an answer, and repeating the command would probably only produce more refusals and more toasts. The present `set_device_failed` toast stays for that case, and the button remains available. `setTimeEnabled` and `showTimeValueWithFlag` also end the waiting, since both finish the activity and a send after that would be wrong.

Visibility needs care. The wait should run only between `onStart` and `onStop`, the same window in which the `EventBus` registration is active. `initView` probably runs from the base class before `onStart`, so its first send only records the stage, and `onStart` begins the wait. `onStop` removes the pending callback but keeps the stage, so returning to the screen begins a full five-second wait again. Because the callback is only ever posted in this window and is removed when it closes, no pending timeout keeps a closed activity alive.

Held commands need the same treatment. If `showSwitch` reports the device online while the screen is hidden, the icon is updated but nothing is sent. On the next `onStart`, a held command goes out if `mPresenter.online` is true. If it is not, the command simply stays held until `showSwitch` delivers `true`. One limit remains: right after a reconnect, `lastStatus` may still be the state from before the device dropped out. The button has the same exposure today, so I leave it.

There is one ordering detail in the send itself. The stage is set and the timeout posted before `mPresenter.sendData` is called. If a reply were delivered synchronously, `stopWaiting` would then cancel a timeout that already exists, instead of a timeout being posted after the answer had been handled.

`SingleTimeChooseActivity` opens this screen with an intent, and `SingleDeviceTest` reaches it through `Hosts.next`; neither needs to change, since no extra, public member or signature is altered. New tests should advance the main looper and pin four things: three sends and then the failure toast for a silent device, no further send after a matching result, one new send when an offline device returns, and no send while the screen is stopped. A case with state 6 should check that only the download message appears.

@@ -3,13 +3,16 @@
  * waits for the device to report a time value before moving on to SingleTimeConcolActivity.
  * Presenter callbacks update shared state: lastStatus holds the device state, and jumpCount makes
  * sure the move happens only once. The user can resend the same command through onRecentClick, but
- * only while the device is online and its state is 0. initView must run before any callback,
- * because it creates and attaches the presenter. EventBus delivery runs only between onStart and
- * onStop.
+ * only while the device is online and its state is 0. A command that gets no set result is resent
+ * automatically under the same conditions, up to MAX_SENDS sends, and is held while the device is
+ * offline. initView must run before any callback, because it creates and attaches the presenter.
+ * EventBus delivery and automatic resends run only between onStart and onStop.
  */
 package com.pelralia.lexy.ui.activity.single
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.UiUtils.showToast
@@ -54,6 +57,8 @@
         // Replies are matched by sequence number, so only the reply to this screen's own command
         // (66666) counts, and only while the screen has not yet moved on.
         if (result.data.sequence == sequenceId && jumpCount == 0) {
+            // A refusal is an answer too, so it ends the automatic resends as well.
+            stopWaiting()
             val allSuccess: Boolean = DeviceHelper.isAllSetSuccess(result)
             if (!allSuccess) {
                 showToast(R.string.set_device_failed)
@@ -63,6 +68,7 @@
 
     override fun setTimeEnabled(mac: String, status: Boolean) {
         if (mac == deviceMac) {
+            stopWaiting()
             finish()
         }
     }
@@ -103,6 +109,41 @@
      * Built once in initView; a resend reuses the same string.
      */
     private var cookParams = ""
+
+    /**
+     * IDLE means nothing is outstanding. AWAITING_REPLY means the command was sent and its set
+     * result has not arrived. HELD_OFFLINE means it went unanswered while the device was offline,
+     * and it is sent again once the device is back.
+     */
+    private enum class CommandStage { IDLE, AWAITING_REPLY, HELD_OFFLINE }
+
+    private var commandStage = CommandStage.IDLE
+    /**
+     * Counts the sends since initView, the user or a reconnect last started the command.
+     */
+    private var sendCount = 0
+    /**
+     * True between onStart and onStop, the only time the reply timeout runs or a held command is
+     * sent.
+     */
+    private var screenVisible = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    companion object {
+        /**
+         * The only device state in which a set command may be resent.
+         */
+        private const val STATE_FREE = 0
+        /**
+         * How long one send may stay unanswered before the screen reacts.
+         */
+        private const val REPLY_TIMEOUT_MS = 5000L
+        /**
+         * Includes the first send, so 3 means two automatic resends.
+         */
+        private const val MAX_SENDS = 3
+    }
     override val kodein = Kodein {
 
     }
@@ -136,12 +177,23 @@
         // Registering here and unregistering in onStop means the MAIN-thread handlers only run
         // while the screen is visible.
         EventBus.getDefault().register(this)
+        screenVisible = true
+        // The command from initView, or one interrupted by onStop, gets a full wait from here.
+        if (commandStage == CommandStage.AWAITING_REPLY) {
+            armReplyTimeout()
+        } else if (commandStage == CommandStage.HELD_OFFLINE && mPresenter.online) {
+            // The device came back while the screen was hidden.
+            resumeHeldCommand()
+        }
     }
 
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        screenVisible = false
+        // commandStage is kept, so onStart can pick up the waiting again.
+        replyHandler.removeCallbacks(replyTimeout)
     }
 
 
@@ -168,7 +220,7 @@
             // example "3" becomes 3.
             mPresenter.currentCookMode = find!!.value.toInt()
             cookParams = MqttManager.buildSetMessage(this, sequenceId)
-            mPresenter.sendData(cookParams, productId, deviceMac)
+            startCookCommand()
         }
         findViewById<TextView>(R.id.mTitleTv).setText(title)
     }
@@ -182,33 +234,95 @@
             return
         }
 
-        // 0 means the device is free; 6 and 7 are the download and update states
-        when (lastStatus) {
-            0 -> {
-                // Resends the message built in initView.
-                params?.apply {
-                    mPresenter.sendData(cookParams, productId, deviceMac)
-                }
-            }
-
-            6 -> {
-                showToast(R.string.download_msg)
-            }
-
-            7 -> {
-                showToast(R.string.update_error)
-            }
-
-            else -> {
-                showToast(R.string.cook_error)
-            }
-        }
+        if (lastStatus != STATE_FREE) {
+            showToast(busyMessage())
+            return
+        }
+
+        // Resends the message built in initView, with a fresh count of sends.
+        params?.apply {
+            startCookCommand()
+        }
+    }
+
+    /**
+     * The text for a device that is not free; 6 and 7 are the download and update states.
+     */
+    private fun busyMessage(): Int {
+        return when (lastStatus) {
+            6 -> R.string.download_msg
+            7 -> R.string.update_error
+            else -> R.string.cook_error
+        }
+    }
+
+    private fun startCookCommand() {
+        sendCount = 0
+        sendCookCommand()
+    }
+
+    private fun sendCookCommand() {
+        sendCount++
+        commandStage = CommandStage.AWAITING_REPLY
+        // Armed before sending, so that even an immediate reply can cancel it.
+        armReplyTimeout()
+        mPresenter.sendData(cookParams, productId, deviceMac)
+    }
+
+    private fun armReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeout)
+        if (screenVisible) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopWaiting() {
+        commandStage = CommandStage.IDLE
+        replyHandler.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * Checks in the same order as onRecentClick: online first, then the device state.
+     */
+    private fun onReplyTimeout() {
+        if (commandStage != CommandStage.AWAITING_REPLY) {
+            return
+        }
+        if (!mPresenter.online) {
+            commandStage = CommandStage.HELD_OFFLINE
+            showToast(R.string.mqtt_net_error)
+            return
+        }
+        if (lastStatus != STATE_FREE) {
+            stopWaiting()
+            showToast(busyMessage())
+            return
+        }
+        if (sendCount >= MAX_SENDS) {
+            stopWaiting()
+            showToast(R.string.set_device_failed)
+            return
+        }
+        sendCookCommand()
+    }
+
+    private fun resumeHeldCommand() {
+        if (commandStage != CommandStage.HELD_OFFLINE || !screenVisible) {
+            return
+        }
+        if (lastStatus != STATE_FREE) {
+            stopWaiting()
+            showToast(busyMessage())
+            return
+        }
+        startCookCommand()
     }
 
     override fun showTimeValueWithFlag(mac: String, value: Int, isReset: Boolean) {
         // Works only if params is non-null; otherwise the !! throws. The name, parameters and time
         // are passed on unchanged.
         if (mac == deviceMac && jumpCount == 0) {
+            stopWaiting()
             val intent = Intent(this, SingleTimeConcolActivity::class.java)
             intent.putExtra("name", title)
             intent.putExtra("data", params!!)
@@ -238,6 +352,10 @@
         if (deviceMac == mac) {
             // Switches the network icon to match whether this device is online.
             findViewById<ImageView>(R.id.netIv).setImageResource(DeviceHelper.getWifiIcon(flag))
+            if (flag) {
+                // Sends only a command that was held because the device was offline.
+                resumeHeldCommand()
+            }
         }
     }
 }
